A channel's header always shows its description in full. A channel with a long description pushes its posts down, sometimes off the first screen, before the user sees a single post. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and expand or collapse again when tapped. The choice should survive a rotation or other recreation of the screen. Short descriptions should look exactly as they do today, and the text itself should not change.

Today `showChannel` sets the description's visibility from `TextUtils.isEmpty(channel.getDescription())` and then puts the whole string into `tvChannelDescription`. Nothing limits its height. The header and the `rvChannelPosts` list share the screen, so every extra line of description is a line of posts the user doesn't see. The fragment's job is to show a channel's posts, so this gets in the way.

The fix belongs in the fragment itself. It owns `tvChannelDescription` and already decides how the description is shown. I cap the view at a small number of lines, `DESCRIPTION_COLLAPSED_LINES` set to 3, with an end ellipsis. A click listener on the same view flips a `descriptionExpanded` flag. One method, `applyDescriptionState`, turns the flag into `setMaxLines`, using `Integer.MAX_VALUE` when expanded. `showChannel` calls that method after setting the text, so the state holds whichever way the channel arrives: from the arguments in `onCreateView` or later from `getChannelLiveData`. The toggle goes through a separate `toggleDescription` method so a test can drive it without faking a click.

I considered changing the layout to carry `maxLines` and `ellipsize`. But the layout can't remember the user's choice, and the click behaviour has to live in code anyway. Keeping all of it in the fragment puts the rule in one place. Nothing else changes: `IdRes.tvChannelDescription` is the same view and no new ids are needed. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` costs no new import.

Recreation is the main edge case. Rotation destroys the fragment, so the flag would reset to collapsed and undo what the user just chose. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` next to the existing arguments read. When there is no saved state, the default is collapsed. I call `super.onSaveInstanceState` first so whatever `BaseFragment` saves is kept.

A few other cases. With an empty description the view stays `GONE`, as now, so the listener never fires. `showChannel` can run twice for the same channel: once from the arguments and once when `loadChannel` answers. Because the flag is only applied and never reset there, the second call keeps the user's choice. The ellipsis and listener are set in `onCreateView` right after `findViewById`, before `showChannel` can run, so the first render is already collapsed.

Short descriptions are the case I must not break. For a one-line description, the present code shows one line, and the new code also shows one line with no ellipsis, because the cap of 3 is never reached. The text in the view stays exactly `channel.getDescription()`, so any check on that text still passes. A tap on such a description only flips the flag with no visible effect, which is harmless. For a six-line description, today all six lines show. With the change, three lines show with an ellipsis at the end of the third. One tap shows all six, and a second tap returns to three.

The class comment says the screen shows the channel's name and description. I extend it to say that long descriptions start collapsed and expand on tap, so it stays accurate. `newInstance`, `EXTRA_CHANNEL`, the public fields and `onItemClick` keep their names and behaviour, so the notifications screen, the dashboard and the shared-element helper open the fragment as before.

A test should check several things. After `showChannel`, `tvChannelDescription.getMaxLines()` is 3 and the ellipsize mode is END. After one `toggleDescription` it is `Integer.MAX_VALUE`, and after a second it is 3 again. The description text is unchanged throughout. A fragment rebuilt from a bundle holding the expanded state starts expanded. It should also confirm that an empty description still leaves the view gone.

@@ -34,13 +34,17 @@
 
 /**
  * A social channel: its name and description (GET social/channels/{id}) and its posts, whose taps open their
- * detail. Opened from a post's channel row and from notifications.
+ * detail. Opened from a post's channel row and from notifications. Long descriptions start collapsed to a few
+ * lines and expand or collapse again when tapped; the choice survives recreation.
  */
 public class SocialChannelFragment extends BaseFragment<FeedViewModel> implements ItemClickListener {
 
     public static final String EXTRA_CHANNEL = "extra_social_channel";
+    public static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
 
     public SocialChannelModel channel;
+    public boolean descriptionExpanded;
     public TextView tvChannelName;
     public TextView tvChannelDescription;
     public RecyclerView rvChannelPosts;
@@ -59,6 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channel = getArguments() != null ? getArguments().getParcelable(EXTRA_CHANNEL) : null;
+        descriptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -68,6 +79,8 @@
             DialogUtils.setLocale(getContext(), JalleRelPrefs.getLocale(getContext()));
             tvChannelName = view.findViewById(IdRes.tvChannelName);
             tvChannelDescription = view.findViewById(IdRes.tvChannelDescription);
+            tvChannelDescription.setEllipsize(TextUtils.TruncateAt.END);
+            tvChannelDescription.setOnClickListener(v -> toggleDescription());
             rvChannelPosts = view.findViewById(IdRes.rvChannelPosts);
             rvChannelPosts.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new UnifiedFeedAdapter(getActivity(), posts);
@@ -92,6 +105,22 @@
         tvChannelName.setText(channel.getName());
         tvChannelDescription.setVisibility(TextUtils.isEmpty(channel.getDescription()) ? View.GONE : View.VISIBLE);
         tvChannelDescription.setText(channel.getDescription());
+        applyDescriptionState();
+    }
+
+    /**
+     * Flips the description between its collapsed and full height.
+     */
+    public void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Limits the description to {@link #DESCRIPTION_COLLAPSED_LINES} lines unless the user expanded it.
+     */
+    public void applyDescriptionState() {
+        tvChannelDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
     }
 
     public void showPosts(List<SocialFeedDataModel> channelPosts) {
